In the delivery address list, only the small radio button selects an address. The row already listens for taps, but a tap on the name, address or phone text does nothing: the radio stays where it was and the session keeps the old address and delivery charge. Users naturally tap the whole card, so they can think they picked an address when checkout will use another one. Tapping anywhere on a row should select that address exactly as tapping its radio does: same stored address, charge and formatted text, and the same radio shown checked.

Today each row's `ViewHolder` registers itself as the click listener on two views: the row container `ll1` and the `radioSelect` button. Both clicks arrive in the same `onClick`, but its switch has only one case, `R.id.radioSelect`. A click whose view id is `R.id.ll1` matches no case and falls out of the switch. So the listener on the row is wired up and then ignored. The comment above the registration says onClick "tells them apart by view id". That is true, but telling them apart is all it does with the row.

The effect shows on a concrete list. Take two addresses, A with id "7" and delivery charge "2000", and B with id "9" and charge "3500". On first display the flag is "-1", so binding row 0 stores "7" and "2000" in the session, and `selectedPosition` is 0, so A's radio is checked. If the user taps the text of B's card, `onClick` receives the `ll1` view and nothing happens. The session still holds "7" and "2000", and A's radio stays checked. Only a tap that lands exactly on B's radio stores "9" and "3500", sets the flag to "1", moves `selectedPosition` to 1 and redraws.

What I want is for a row tap to behave exactly like a radio tap. The simplest correct form is to let `R.id.ll1` share the radio's case in the switch. Then both views run the same code and cannot drift apart. I considered a separate row case that calls `radioSelect.performClick()`. That routes back into `onClick` with the radio's id and so reaches the same code. But it depends on the radio's own click handling, toggles its checked state as a side effect, and makes the flow harder to follow than a plain shared case.

Once two views trigger the selection, I don't want the long block of session writes to stay inline in the switch. The same three writes (address id, delivery charge, and the four-line complete address) also appear almost character for character in `onBindViewHolder`, where row 0 is stored as the default while the flag is "-1". That formatted text is a stored value that other screens probably read back. If the two copies ever diverge, the default and the user's choice would be saved in different shapes. So I pull the work into small private methods of the adapter.

`formatCompleteAddress(AddressModel)` builds the complete address text. `storeAddress(int position)` writes the id, the charge and that text for one position. `selectAddress(int position)` calls `storeAddress`, logs the charge under the existing "towerDeliveryCharge2" tag, sets the default flag to "1", records `selectedPosition`, and calls `notifyDataSetChanged`. The binding path calls only `storeAddress`, because it must not flip the flag. The click path calls `selectAddress`.

The formatted string must stay byte for byte what it is now. It keeps the type label and title, a newline, the name title, a space and the name, a newline, the tower label and tower, a newline, and then the first address line, ", ", the contact label and the contact. Each label is followed by " : " as before. I move the comment describing the four lines onto the helper, since the helper is now where the format lives. The helper takes an `AddressModel` instead of a position, so it looks the item up only once. I name the local `model` so it does not shadow the adapter's existing `addressModel` field. That field is unused, but I leave it alone.

Order of side effects changes slightly. Today the click path writes id and charge, logs, sets the flag, and only then writes the complete address. In the new order the complete address is written together with id and charge, then the log, then the flag. In the binding path both debug logs now come after all three writes instead of around them. `SessionManager` probably stores each value independently, so these values do not depend on each other's timing. The final stored state is identical, and the log tags and messages stay the same.

`getAdapterPosition()` is now read once and handed to `selectAddress`. Previously it was called many times within a single click. All those calls returned the same value during one click, so passing it once changes nothing except tidiness. The existing comment about `NO_POSITION` stays above the call, because it is still accurate: if the row has no current position, `selectAddress(-1)` would fail on `get(-1)` just as before. Handling that is a separate concern, and I'm not changing it here.

Edge cases follow from the shared case. Tapping the row that is already selected stores the same values again, sets the flag to "1" (possibly for the first time, if it was still "-1") and redraws with no visible change. That is the same as tapping an already-checked radio today. Tapping a row while the flag is "-1" now ends the default behaviour, just as a radio tap does. After that, rebinding row 0 no longer overwrites the choice. With a one-item list, a row tap simply confirms the only address.

Whether a tap on the row's text actually reaches `ll1` depends on the layout. The `TextView`s inside it are probably not clickable, so their touches bubble up to the container. If any child were made clickable in the item layout, that child would swallow the tap; that needs to be checked in `location_address_list_item`. The radio itself keeps its own listener and case, so a tap directly on it behaves as today. Its momentary self-toggle is then corrected by the rebind, which sets `setChecked(selectedPosition == position)`.

Using `R.id.ll1` as a switch case works because the file already switches on `R.id.radioSelect`. That means the ids are compile-time constants in this module. The new `private` methods on the outer adapter are reachable from the non-static inner `ViewHolder` without any extra plumbing. No new imports are needed: `AddressModel`, `Log` and `SessionManager` are already imported.

Nothing outside the adapter has to change. The activity constructs it with the same `(Activity, List<AddressModel>)` arguments and receives the same adapter. No public member is renamed or removed. The header comment at the top of the file describes what tapping a radio does; I extend it to say tapping anywhere on the row does the same. I also rewrite the comment on the listener registration so it says both views select the row's address, rather than implying they are handled differently.

Under the new lines the earlier example turns out as expected. Tapping the text of B's card delivers the `ll1` view and falls into the shared case. `selectAddress(1)` then stores "9" and "3500" and a complete address built from B's fields, logs "3500", sets the flag to "1", sets `selectedPosition` to 1 and redraws, leaving only B's radio checked. A subsequent rebind of row 0 sees the flag is "1" and no longer writes A back.

A test should pin down several things. Performing a click on a bound row's `ll1` at position 1 must leave the session with that item's address id and delivery charge and a default flag of "1". After the redraw, only position 1's radio must be checked. The complete address stored by a row click must equal the one stored by a radio click on the same item, and for row 0 it must equal the one stored by the default path while the flag is "-1". A further check should confirm that binding row 0 after a row click no longer changes the stored address id.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses, each with a radio button, and records the chosen one in
  * SessionManager: its address id, its delivery charge, and a multi-line formatted address. While
  * the session's default flag is "-1", binding the first row stores that address as the choice.
- * Tapping a radio stores the tapped address, sets the flag to "1" so binding no longer overwrites
- * the choice, remembers the position, and redraws every row so only that radio is checked.
+ * Tapping a radio, or anywhere else on its row, stores the tapped address, sets the flag to "1"
+ * so binding no longer overwrites the choice, remembers the position, and redraws every row so
+ * only that radio is checked.
  */
 package com.bridetix.gbli.adapter;
 
@@ -79,20 +80,46 @@
             if (position == 0) {
                 // These writes happen during binding, so they run again each time row 0 is bound
                 // while the flag is still "-1".
-                sessionManager.setAddressId(addressModels.get(position).getAddressId());
-                sessionManager.setDeliveryCharge(addressModels.get(position).getDeliveryCharge());
+                storeAddress(position);
                 Log.d("towerDeliveryCharge1", addressModels.get(position).getDeliveryCharge());
-
-
-                // The stored text has four lines: the type, the name title with the name, the
-                // tower, and then the first address line followed by ", " and the contact.
-                sessionManager.setCompleteAddress(context.getResources().getString(R.string.delivery_address_type) + " : " + addressModels.get(position).getAddressTitle() + "\n" +
-                        addressModels.get(position).getNameTitle() + " " + addressModels.get(position).getName() + "\n" + context.getResources().getString(R.string.delivery_address_tower) + " : " + addressModels.get(position).getDeliveryTower() + "\n" +
-                        addressModels.get(position).getDeliveryAddress1() + ", " + context.getResources().getString(R.string.delivery_address_contact) + " : " + addressModels.get(position).getDeliveryContact());
                 Log.d("casey_one", addressModels.get(position).getDeliveryCharge());
             }
         }
 
+    }
+
+    /**
+     * Writes the address at the given position to the session: its id, its delivery charge and
+     * its complete address. The default flag is left as it is.
+     */
+    private void storeAddress(int position) {
+        AddressModel model = addressModels.get(position);
+        sessionManager.setAddressId(model.getAddressId());
+        sessionManager.setDeliveryCharge(model.getDeliveryCharge());
+        sessionManager.setCompleteAddress(formatCompleteAddress(model));
+    }
+
+    /**
+     * The stored text has four lines: the type, the name title with the name, the tower, and then
+     * the first address line followed by ", " and the contact.
+     */
+    private String formatCompleteAddress(AddressModel model) {
+        return context.getResources().getString(R.string.delivery_address_type) + " : " + model.getAddressTitle() + "\n" +
+                model.getNameTitle() + " " + model.getName() + "\n" + context.getResources().getString(R.string.delivery_address_tower) + " : " + model.getDeliveryTower() + "\n" +
+                model.getDeliveryAddress1() + ", " + context.getResources().getString(R.string.delivery_address_contact) + " : " + model.getDeliveryContact();
+    }
+
+    /**
+     * Makes the address at the given position the user's choice: stores it, sets the flag to "1"
+     * so binding no longer writes row 0 over it, remembers the position and redraws every row so
+     * only its radio is checked.
+     */
+    private void selectAddress(int position) {
+        storeAddress(position);
+        Log.d("towerDeliveryCharge2", addressModels.get(position).getDeliveryCharge());
+        sessionManager.setByDefaultFlag("1");
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -117,8 +144,8 @@
             radioSelect = itemView.findViewById(R.id.radioSelect);
             ll1 = (LinearLayout) itemView.findViewById(R.id.ll1);
 
-            // Both the row and the radio report to the same onClick, which tells them apart by
-            // view id.
+            // Both the row and the radio report to the same onClick, and a tap on either one
+            // selects this row's address.
             ll1.setOnClickListener(this);
             radioSelect.setOnClickListener(this);
 
@@ -128,26 +155,14 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.ll1:
                 case R.id.radioSelect:
                     // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed
                     // or has no current position, and get(-1) would then throw.
-                    String addresId = addressModels.get(getAdapterPosition()).getAddressId();
-                    String deliveryCharge = addressModels.get(getAdapterPosition()).getDeliveryCharge();
-                    sessionManager.setAddressId(addresId);
-                    sessionManager.setDeliveryCharge(deliveryCharge);
-                    Log.d("towerDeliveryCharge2", deliveryCharge);
-                    // Changing the flag away from "-1" stops onBindViewHolder from writing row 0
-                    // over this choice.
-                    sessionManager.setByDefaultFlag("1");
-                    // Built in the same four-line format as the default address written during
-                    // binding.
-                    sessionManager.setCompleteAddress(context.getResources().getString(R.string.delivery_address_type) + " : " + addressModels.get(getAdapterPosition()).getAddressTitle() + "\n" +
-                            addressModels.get(getAdapterPosition()).getNameTitle() + " " + addressModels.get(getAdapterPosition()).getName() + "\n" + context.getResources().getString(R.string.delivery_address_tower) + " : " + addressModels.get(getAdapterPosition()).getDeliveryTower() + "\n" +
-                            addressModels.get(getAdapterPosition()).getDeliveryAddress1() + ", " + context.getResources().getString(R.string.delivery_address_contact) + " : " + addressModels.get(getAdapterPosition()).getDeliveryContact());
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds every row, so the radio that was checked before is unchecked by the
-                    // selectedPosition test.
-                    notifyDataSetChanged();
+                    // Stores the address in the same four-line format as the default written
+                    // during binding, sets the flag to "1" and rebinds every row, so the radio
+                    // that was checked before is unchecked by the selectedPosition test.
+                    selectAddress(getAdapterPosition());
                     break;
 
             }
